The recent-activity list decides whether an activity has ended only from the server's huodongstate flag. If that flag is stale, an activity whose end time has already passed still shows as going. A row that stays on screen while its end time arrives never changes either. A missing endtime also brings binding down instead of just leaving the date empty.

Rows should show an activity as ended once its end time has passed, and should switch to ended by themselves at that moment while visible. A missing or unreadable end time should simply show no date.

Today the row's state comes from one check, "0".equals(productInfo.huodongstate). When it is true the row shows the time_out text and background and makes out_time_layout visible. Otherwise it shows the going text and hides out_time_layout. Then time_out_text is hidden in both cases, so only out_time_layout actually tells the user anything. The end time is parsed separately afterwards, inside a try that catches ParseException, and is only used to render a date such as "2020.01.01" into item_end_time_tv.

The weakness is that the adapter already holds the end time and throws away what it knows. Take an entry with endtime "2020-01-01 10:00:00" and huodongstate "1". Today it binds as going, with out_time_layout gone, right next to a date that is years in the past. The state and the date contradict each other on the same row. A flag computed by the server at request time is always somewhat stale by the time the list is looked at. It becomes more stale the longer the fragment stays open.

The second gap is time passing while the row is visible. Binding happens once per attach or data change, so an activity that ends at 18:00 on a list opened at 17:55 keeps saying going until something rebinds it. For a "recent activity" section, where entries are by definition close to their end, that moment is exactly the interesting one.

The third issue sits in the same lines. baseDataFormat.parse(productInfo.endtime) is only guarded against ParseException. A null endtime throws a NullPointerException out of bindViewHolder, as the existing comment admits. Once the end time also decides the state, it has to be parsed before the state is applied and treated as optional. So handling a missing value becomes part of this work rather than a separate guard.

My plan is to parse endtime once, up front, into a millisecond value through a small parseEndTime helper. The helper returns a sentinel, NO_END_TIME (-1), when the text is null or does not match "yyyy-MM-dd HH:mm:ss". A row is ended when huodongstate is "0", or when the end time is known and not after System.currentTimeMillis(). The date text is then rendered from the same millisecond value, or cleared when it is the sentinel. That keeps a single parse per bind instead of two places that could disagree about whether the text was valid.

The visual part of the state moves into applyState(holder, ended). It is the same two branches as today: the same strings, the same drawables, the same out_time_layout visibility, and the same final hiding of time_out_text. I keep it as it is because a scheduled callback must be able to apply exactly the ended look later without rerunning the rest of the bind. I considered notifying the adapter to rebind the position instead. But the position captured at bind time may be stale by then, and I don't want to depend on what SimpleAdapter exposes. Updating the holder's own views directly is self-contained.

For the live switch, each ViewHolder gets an expiryTask field. scheduleExpiry first removes any task left over from the holder's previous binding, which matters because holders are recycled across entries. Then, if the row is still going and its end time lies in the future, it posts a Runnable on holder.itemView with postDelayed for the remaining time. When it fires, the runnable clears the field and calls applyState(holder, true). Rows already ended, and rows without a usable end time, are called with NO_END_TIME, so nothing is posted for them.

I cap the delay with MAX_EXPIRY_DELAY, one day. An activity ending three weeks out should not leave a callback sitting in the view's queue for three weeks and holding the holder the whole time. Any row shown for longer than a day will almost certainly be rebound before then, and that rebind schedules again with a fresh delay. A delay of exactly zero or less never reaches postDelayed. Such a row is already ended through the <= comparison in bindViewHolder, so the two checks line up at the boundary.

Here is the first example under the new lines. endtime "2020-01-01 10:00:00" with huodongstate "1" now binds as ended, with out_time_layout visible, the time_out string and the find_time_out_bg2 background. The end text still reads "2020.01.01" through end_time_text. No task is posted. For the second example, take an endtime ten minutes ahead with huodongstate "1". It binds as going and gets a task posted for about ten minutes out. At that point out_time_layout appears without any rebind. If the holder is recycled for another entry before then, the rebind cancels the pending task first, so the callback cannot paint the wrong row.

A null endtime used to throw out of binding. Now it yields an empty end-time text, and the state comes from huodongstate alone. This is a change a caller would notice, but only as the removal of a crash. An unparseable string behaves as before: empty text, plus the stack trace the existing catch already prints. A null huodongstate still does not mark a row as ended by itself. Only a passed end time can now do that too, and I reword the comment about comparing from the constant side to say so.

One assumption to state plainly: parsing uses the device's default time zone, as it already did for the displayed date. If the server's times are in a different zone, the switch moves by that offset. The date display already carried that limitation, so I am not introducing a new dependency there. The comparison uses wall-clock time, which fits an end time given as wall-clock text. postDelayed itself counts uptime, so a device that sleeps may switch a little late. That is harmless, because the next bind corrects it.

Other lines stay as they were: the title bar at position 0, the image and name binding, getJoinNumber's cap and its two suffixes, the click listeners, and the listener interface that FindFragment implements. The constructor signature FindFragment uses is also untouched. The class header comment currently says only huodongstate "0" marks an activity ended. I update it to mention the passed end time and the automatic switch. I also rewrite the comment inside the try, which spoke of the uncaught null, so it matches the new flow.

A test should pin down several cases. First, a past endtime with huodongstate "1" binds as ended. Second, a future endtime with huodongstate "0" binds as ended and posts nothing. Third, null and malformed endtime both give empty end text without throwing. Fourth, with a clock or looper that can be advanced, a going row flips to ended when its end time is reached. Fifth, rebinding a holder to a far-future entry cancels the earlier task so the row stays going. Sixth, an end time more than a day away schedules nothing.

@@ -2,8 +2,9 @@
  * Binds "recent activity" entries into find_fragment_near_acticity rows for a RecyclerView through
  * the SimpleAdapter base. Only the row at position 0 shows a section title bar. Each row shows the
  * product image and name, the end time reduced to a date, and a participant count capped at
- * 100000. A huodongstate of "0" marks the activity as ended and reveals out_time_layout. Row,
- * title and "more" taps go to the registered OnItemClickListener.
+ * 100000. A huodongstate of "0", or an end time that has already passed, marks the activity as
+ * ended and reveals out_time_layout; a row still on screen when its end time arrives switches to
+ * ended by itself. Row, title and "more" taps go to the registered OnItemClickListener.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -33,6 +34,11 @@
      */
     private SimpleDateFormat baseDataFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+    /** Returned by parseEndTime when endtime is missing or does not match baseDataFormat. */
+    private static final long NO_END_TIME = -1L;
+    /** End times further away than this are not scheduled; a later bind picks them up. */
+    private static final long MAX_EXPIRY_DELAY = 24L * 60 * 60 * 1000;
 
     private int VIEW_NORMAL, VIEW_AD;
     private Context context;
@@ -75,30 +81,22 @@
         holder.item_image.setImageURI(productInfo.productimageurl);
         holder.item_product_dec.setText(productInfo.productname);
 
-        // Comparing from the constant side means a null huodongstate falls into the "going"
-        // branch.
-        if ("0".equals(productInfo.huodongstate)) {
-            holder.time_out_text.setText(context.getString(R.string.time_out));
-            holder.time_out_text.setBackground(context.getResources().getDrawable(R.drawable.find_time_out_bg2));
-            holder.out_time_layout.setVisibility(View.VISIBLE);
-        } else {
-            holder.time_out_text.setText(context.getString(R.string.going));
-            holder.time_out_text.setBackground(context.getResources().getDrawable(R.drawable.find_time_out_bg));
-            holder.out_time_layout.setVisibility(View.GONE);
-        }
-        // This runs after both branches, so time_out_text is always hidden; only out_time_layout
-        // reflects the state on screen.
-        holder.time_out_text.setVisibility(View.GONE);
-
-        try {
-            // endtime must match the "yyyy-MM-dd HH:mm:ss" pattern and is shown as a date only. A
-            // value that fails to parse is caught and the end-time text is cleared. A null
-            // endtime is not caught.
-            long time = baseDataFormat.parse(productInfo.endtime).getTime();
-            String date = dateFormat.format(new Date(time));
+        // Comparing from the constant side means a null huodongstate does not by itself mark the
+        // activity as ended. The end time is parsed once and also decides the state when it has
+        // already passed, so a stale huodongstate cannot keep an expired activity "going".
+        long endMillis = parseEndTime(productInfo.endtime);
+        boolean ended = "0".equals(productInfo.huodongstate)
+                || (endMillis != NO_END_TIME && endMillis <= System.currentTimeMillis());
+        applyState(holder, ended);
+        // Rows that are still going flip to ended on their own once the end time arrives.
+        scheduleExpiry(holder, ended ? NO_END_TIME : endMillis);
+
+        // endtime is shown as a date only. A value that is missing or does not match the
+        // "yyyy-MM-dd HH:mm:ss" pattern clears the end-time text.
+        if (endMillis != NO_END_TIME) {
+            String date = dateFormat.format(new Date(endMillis));
             holder.item_end_time_tv.setText(String.format(context.getString(R.string.end_time_text), date));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
             holder.item_end_time_tv.setText("");
         }
 
@@ -122,6 +120,50 @@
     }
 
     /**
+     * Shows the ended or going state. time_out_text is always hidden afterwards, so only
+     * out_time_layout reflects the state on screen.
+     */
+    private void applyState(ViewHolder holder, boolean ended) {
+        if (ended) {
+            holder.time_out_text.setText(context.getString(R.string.time_out));
+            holder.time_out_text.setBackground(context.getResources().getDrawable(R.drawable.find_time_out_bg2));
+            holder.out_time_layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.time_out_text.setText(context.getString(R.string.going));
+            holder.time_out_text.setBackground(context.getResources().getDrawable(R.drawable.find_time_out_bg));
+            holder.out_time_layout.setVisibility(View.GONE);
+        }
+        holder.time_out_text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels any pending switch left from the row's previous binding, then, if the activity
+     * ends within MAX_EXPIRY_DELAY, posts one that shows the ended state at the end time. Later
+     * end times are picked up by a future bind instead of holding a long-lived callback.
+     */
+    private void scheduleExpiry(final ViewHolder holder, long endMillis) {
+        if (holder.expiryTask != null) {
+            holder.itemView.removeCallbacks(holder.expiryTask);
+            holder.expiryTask = null;
+        }
+        if (endMillis == NO_END_TIME) {
+            return;
+        }
+        long delay = endMillis - System.currentTimeMillis();
+        if (delay <= 0 || delay > MAX_EXPIRY_DELAY) {
+            return;
+        }
+        holder.expiryTask = new Runnable() {
+            @Override
+            public void run() {
+                holder.expiryTask = null;
+                applyState(holder, true);
+            }
+        };
+        holder.itemView.postDelayed(holder.expiryTask, delay);
+    }
+
+    /**
      * Looks up the child views once per inflated row so binding doesn't repeat findViewById.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +171,8 @@
         SimpleDraweeView item_image;
         FrameLayout out_time_layout;
         RelativeLayout item_ll;
+        // Pending switch to the ended state for the entry currently bound, if any.
+        Runnable expiryTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +190,21 @@
     }
 
     /**
+     * Reads endtime with baseDataFormat. Returns NO_END_TIME when it is null or fails to parse.
+     */
+    private long parseEndTime(String endtime) {
+        if (endtime == null) {
+            return NO_END_TIME;
+        }
+        try {
+            return baseDataFormat.parse(endtime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_END_TIME;
+        }
+    }
+
+    /**
      * Counts below 100000 show the number with join_number1, so 99999 becomes "99999" plus that
      * suffix. Any count of 100000 or more, for example 250000, is shown as the literal "100000"
      * with join_number2. Negative values take the first branch unchanged.
